The phone card in the person editor gives no feedback about the list it shows. With no numbers it is just a title and an add button. Two rows can hold the same number, perhaps typed once with spaces and once without, and nothing points it out. Numbers can also be entered with none marked as the primary one used for dialling, again without a word. The phone section should explain an empty list, warn under every row whose number repeats another, and say when no number is primary, so that mistakes show up while the person is being edited.

Today the kind-0 branch draws the section title and then walks `((PersonEditUiState) state.getValue()).phones`. Each phone gets two rows: a text field plus delete button, then the primary checkbox with its 主号码 caption. Each phone is followed by the w.b_2.f spacer, and the add button backed by `onAddPhone` comes after the loop. No element depends on the list as a whole. The comment above the iterator admits that an empty list builds no rows and leaves only the add button. `phone.number` goes straight into the text field, and no row is ever compared with another. `phone.isPrimary` feeds the checkbox and the row modifier of its own row only. So an empty list, a repeated number and a list with no primary number all look like a normal list.

I want three hints, all inside this branch and all driven by the same snapshot of the state. The first is a line under the title when there are no phones. The second is a warning under every row whose number also appears on another row. The third is a line above the add button when there are phones but none is primary. They share one purpose, which is feedback about the phone list as a whole. They also share one input, so I read `state.getValue()` once into a local `uiState` right after the title. The loop then iterates `uiState.phones` instead of reading the state again. That way the hints and the rows cannot describe different lists inside one build.

Finding duplicates needs the whole list before the first row is built. The warning goes under the first of two equal rows as well as under the second, and the loop would only learn about the match later. So I compute a set of repeated numbers before the loop with a small static helper, `repeatedNumbers`. It walks the phones, normalises each number, and records a number in `repeated` when `seen.add` returns false. Inside the loop, each row then asks `repeated.contains(normalizedNumber(phone.number))`. That is one pass up front and a set lookup per row, instead of comparing every row with every other while building.

Normalisation decides what counts as "the same number". Plain `equals` on the raw text would miss the most likely case, one entry typed as "138 0013 8000" and another as "13800138000". `normalizedNumber` keeps digits and a plus sign only when it is the first kept character, and drops everything else. Both of those examples become "13800138000", so today they show two ordinary rows, and afterwards each row carries the warning 该号码与其他号码重复. I do not try to fold country codes. "+86 138-0013-8000" becomes "+8613800138000", which differs from "13800138000", so that pair is not flagged. Any rule about country codes would be a guess about which region applies. A missed duplicate is harmless, but a false warning on two different numbers would be confusing.

Blank rows need care. Adding a phone probably creates a row with an empty number, and a user who taps add twice should not get duplicate warnings on two empty fields. The helper skips a number whose normalised form is empty, so it never enters `seen` or `repeated`. With two rows holding "" and "", the set stays empty and neither row is flagged. The same holds for a row containing only dashes or spaces, since it also normalises to the empty string.

The primary check is a second helper, `hasPrimary`, that returns on the first `isPrimary` row. The hint appears only when `uiState.phones.iterator().hasNext()` is true and `hasPrimary` is false. An empty list never gets both the empty hint and the no-primary hint. A list with exactly one primary gets neither. I write the emptiness tests with `iterator().hasNext()` because the loop already uses `phones` only through `iterator()`. The helpers take `Iterable<?>` and cast each element to `PhoneRowState`, just as the loop casts `contact.next()`. That relies only on what the branch already does with the list. The field is probably a `java.util.List`, which fits `Iterable<?>` anyway.

How the hints are emitted matters as much as their content. The branch already opens a group with `composer.W(-1473885009)` before the loop and closes it with `composer.p(false)` after. I follow that pairing for every conditional hint. Each hint gets its own W key, -1473885010 for the empty hint, -1473885011 for the per-row warning and -1473885012 for the no-primary hint. The group is always opened and closed, and only the text inside depends on the condition. Showing or hiding a hint therefore never shifts the slots that the cached callbacks after it read with L(). Those callbacks include the RowStateUpdater and TaskAction objects on the next rows and the `onAddPhone` reference. Emitting the text without a group would let a hint appearing between builds move later slots. A cached callback could then come back from the wrong slot.

For the text itself I reuse the exact p6_2.b call the second row already makes for its 主号码 caption. It keeps the same style argument `((t7_2) composer.j(u7_2.a)).k` and the same trailing flags 6, 0, 131070. The 6 goes with a literal string in the first position, and all three hints are literal strings, so the flags still fit. I do not invent a warning colour or a new style, because nothing in this branch shows one. The hints read like the rest of the card and are told apart only by their wording, in the same language as the section title.

I place the duplicate warning after the second row's `composer.p(true)` and before the w.b_2.f spacer. It then sits directly under the phone it belongs to, and the spacer still separates that phone's block from the next. The comment about the spacer says it follows the second row's close. That stops being exactly true, so I reword it to say the spacer follows the row's warning group. The comment above the iterator about the empty list also needs updating, because the empty list is no longer silent.

The no-primary hint goes after the loop's `composer.p(false)` and before the `request3` lookup for the add button. It appears right above the control a user is likely to touch next. It also stays clear of the loop's group, so the number of groups inside that group keeps depending only on the number of phones.

Nothing outside kind 0 changes. The gender segments and the circle chips keep their code, and the two constructors keep their signatures and field order. Both callers, one building kind 0 through the three-argument constructor and one building the circle chips through the two-argument one, compile and behave as before, apart from the new hints in the phone card. `java.util.HashSet` and `java.util.Set` are new imports next to `Iterator`. The header comment gains a sentence about the phone hints, so the class description stays accurate.

Take two worked cases. With `phones` empty, the card today shows the title and the add button. Afterwards it shows the title, then 还没有电话号码，可点击下方按钮添加, then the add button, and the no-primary hint stays hidden because the list has no elements. With two phones, "138 0013 8000" not primary and "13800138000" not primary, it today shows four rows, two spacers and the add button. Afterwards each phone has the duplicate warning under it, and 尚未选择主号码，请勾选一个作为拨号默认 appears before the add button. Marking either phone primary removes the last hint on the next build but leaves both duplicate warnings.

A test should pin down the normalisation and the set. "138 0013 8000" and "13800138000" must come out equal, "+86 138" must keep its leading plus while a plus in the middle is dropped, and two blank numbers must produce an empty repeated set. Three rows where only two match should flag exactly those two. A UI test of the card should check that the empty hint appears only with no phones, the no-primary hint only with phones and no primary, and that toggling a hint does not break the delete and add buttons, whose callbacks come from the composer's cached slots.

@@ -5,6 +5,9 @@
  * objects. Each callback is read from the composer with L() and is only rebuilt and stored with g0
  * when one of its keys changed or the slot still holds the empty marker, so the same object is
  * reused across rebuilds. Every branch returns m7.p_2.a, whether or not O let it build anything.
+ * The phone list also explains itself: a hint when it is empty, a warning under every row whose
+ * number (ignoring spaces and dashes) repeats another row's, and a hint above the add button when
+ * numbers exist but none is marked primary.
  */
 package app.calendar;
 
@@ -12,7 +15,9 @@
 
 import app.ui.compose.ConnectMessageContent;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import s0.b5_2;
 import s0.c5_2;
@@ -66,11 +71,22 @@
                 // returns true is content built, otherwise R is called and nothing is emitted.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     BirthdayComposablesKt.SectionTitle("电话（可稍后补充）", composer, 6);
+                    // The state is read once for the hints and the rows below, so they all
+                    // describe the same phone list.
+                    PersonEditUiState uiState = (PersonEditUiState) state.getValue();
+                    Set<String> repeated = repeatedNumbers(uiState.phones);
+                    // Each hint sits in its own group that is always opened and closed, so the
+                    // slots read after it stay in place whether or not the hint is shown.
+                    composer.W(-1473885010);
+                    if (!uiState.phones.iterator().hasNext()) {
+                        p6_2.b("还没有电话号码，可点击下方按钮添加", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t7_2) composer.j(u7_2.a)).k, composer, 6, 0, 131070);
+                    }
+                    composer.p(false);
                     // This group stays open through the loop and is closed by p(false) after it.
                     composer.W(-1473885009);
-                    // With an empty phone list no rows are built, but the add button below is
-                    // still shown.
-                    Iterator contact = ((PersonEditUiState) state.getValue()).phones.iterator();
+                    // With an empty phone list no rows are built; the hint above says so and the
+                    // add button below is still shown.
+                    Iterator contact = uiState.phones.iterator();
                     while (contact.hasNext()) {
                         PhoneRowState phone = (PhoneRowState) contact.next();
                         l1.h_2 verticalAlignment = l1.b_2.n;
@@ -163,9 +179,23 @@
                         m0_2.a(phone.isPrimary, null, null, false, null, composer, 48, 60);
                         p6_2.b("主号码（拨号默认用它）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t7_2) composer.j(u7_2.a)).k, composer, 6, 0, 131070);
                         composer.p(true);
-                        // After each phone's second row closes, w.b_2.f is called with
-                        // p1_2.c(fill, 8), so consecutive phones are separated by it.
+                        // A row whose number also appears on another row, ignoring spaces and
+                        // dashes, gets a warning under it; blank numbers are never flagged.
+                        composer.W(-1473885011);
+                        if (repeated.contains(normalizedNumber(phone.number))) {
+                            p6_2.b("该号码与其他号码重复", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t7_2) composer.j(u7_2.a)).k, composer, 6, 0, 131070);
+                        }
+                        composer.p(false);
+                        // After each phone's second row and its warning group close, w.b_2.f is
+                        // called with p1_2.c(fill, 8), so consecutive phones are separated by it.
                         w.b_2.f(p1_2.c(fill, 8), composer);
+                    }
+                    composer.p(false);
+                    // With numbers present but none marked primary, dialing has no default, so a
+                    // hint is shown right above the add button.
+                    composer.W(-1473885012);
+                    if (uiState.phones.iterator().hasNext() && !hasPrimary(uiState.phones)) {
+                        p6_2.b("尚未选择主号码，请勾选一个作为拨号默认", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t7_2) composer.j(u7_2.a)).k, composer, 6, 0, 131070);
                     }
                     composer.p(false);
                     boolean request3 = composer.h(calendarViewModel);
@@ -264,4 +294,47 @@
         this.state = mutableState;
         this.viewModel = calendarViewModel;
     }
+
+    /**
+     * Keeps the digits of a phone number and a plus sign only at its start, so that spaces,
+     * dashes and brackets do not hide a repeated number.
+     */
+    private static String normalizedNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Collects the normalized numbers found on more than one row. Rows whose number normalizes to
+     * an empty string are skipped, so freshly added blank rows never count as repeats.
+     */
+    private static Set<String> repeatedNumbers(Iterable<?> phones) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (Object entry : phones) {
+            String normalized = normalizedNumber(((PhoneRowState) entry).number);
+            if (!normalized.isEmpty() && !seen.add(normalized)) {
+                repeated.add(normalized);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Tells whether any row is marked as the primary number.
+     */
+    private static boolean hasPrimary(Iterable<?> phones) {
+        for (Object entry : phones) {
+            if (((PhoneRowState) entry).isPrimary) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
